Turning a pad off through Pads.cfg is checked only against Settings.enablePad, and only for one neighbouring flag. Nothing checks that a type turned off in the file actually disappears from the creative tab after a restart, and nothing checks the full creative list before any flag is changed. Writing such a test also means repeating the read, replace, write and restart steps by hand each time. Tests should be able to turn off one named flag in the file in a single step. They should also pin down the full creative list and what a file-disabled pad leaves in it.

Today the config test reads Pads.cfg into a string, replaces "B:slow=true" with "B:slow=false", writes it back and restarts the mod. It then asserts that enablePad[13] is false and enablePad[14] is true. The comment above it says the rewrite "must turn off only enablePad[13]", but only one other index is looked at. If the rewrite also cleared pads 0 to 12, nothing would notice. The sharper check is to loop over all fifteen indices and require each to be true except 13.

The replace step has a quieter weakness. String.replace does nothing when the target text is missing. If the key were spelt differently in the file, the test would write the file back unchanged and fail later at assertFalse(Settings.enablePad[13]). The message would point at Settings rather than at a flag that was never there. A helper that first asserts the file contains the "B:<flag>=true" line fails at the real cause.

That helper is the feature I want. It reads the file, asserts the line is present, writes the line back with false, and calls start with ThaumcraftMod and JumpPads, as the @Before method does. I place it next to config(), since it builds on that path, and I call it disable. A version that takes a boolean would also do, but every flag starts out true, so writing true would never change anything. I declare it as throwing Exception, matching start and the config tests that will call it.

With the helper in place, the config test keeps its meaning. It still writes false for slow and restarts. The check afterwards grows from two indices to all fifteen, and the comment still holds.

The gap that matters to players is the creative tab. configScreenChangesAFlagOnlyForThisModsEvent already shows that a change applied through the screen takes slow out of the list, 15 stacks down to 14. No test shows the same for a flag turned off in the file and read at start. I add a test that disables slow through the helper and then reads creativeList(). The list must hold 14 stacks. Because stacks keep their ordinal as damage, index 12 holds damage 12 and index 13 holds damage 14. The test also checks that the file still says "B:slow=false" after the restart, so loading does not quietly reset the flag to its default.

For a worked example, take the file as written on first start. It holds fifteen "=true" entries, and creativeList() returns 15 stacks with damage 0 to 14 in order. After disable("slow"), the file holds fourteen "=true" entries and one "B:slow=false". Settings.enablePad is true everywhere except index 13, and the creative list has 14 stacks that run 0 to 12 and then 14. If disable were given a name the file does not contain, the helper's own assertTrue would fail before any restart. Today's inline code would instead restart on an unchanged file.

The creative list test only looks at the list after pad 3 is switched off. It checks indices 2 and 3 of a 14-entry list. It never states the baseline that both this test and the new one rely on: with everything enabled there are 15 stacks, and stack i has damage i. I add that baseline before enablePad[3] is flipped, reading a separate list so the existing checks stay as they are. The existing comment about flipping enablePad without a restart stays true, because the baseline is read before the flip.

Each test gets its own TemporaryFolder, so the rewritten file cannot leak into other tests. The restart inside disable rebuilds Settings, just as the existing config test relies on, so pad and padItem are refreshed from Settings.blockPad before creativeList() runs. No existing assertion is dropped or loosened. The inline rewrite in the config test is replaced by the helper, which performs the same write and restart plus one extra check.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Rewrites one flag in Pads.cfg from true to false and restarts, so a test sees the mod as it
+	 * loads from that file. A flag missing from the file fails here rather than later.
+	 */
+	private void disable(String flag) throws Exception {
+		String text = new String(Files.readAllBytes(config().toPath()));
+		String line = "B:" + flag + "=true";
+		assertTrue(text.contains(line));
+		Files.write(config().toPath(), text.replace(line, "B:" + flag + "=false").getBytes());
+		start(ThaumcraftMod.class, JumpPads.class);
+	}
+
+	/**
 	 * The tests expect func_149666_a to append one stack per enabled pad type to the list it is
 	 * given.
 	 */
@@ -120,10 +132,22 @@
 		// split drops no trailing empty part.
 		assertEquals(15, text.split("=true").length - 1);
 		// slow is pad 13, so rewriting it and restarting must turn off only enablePad[13].
-		Files.write(config().toPath(), text.replace("B:slow=true", "B:slow=false").getBytes());
-		start(ThaumcraftMod.class, JumpPads.class);
-		assertFalse(Settings.enablePad[13]);
-		assertTrue(Settings.enablePad[14]);
+		disable("slow");
+		for (int type = 0; type < 15; type++) {
+			assertEquals(type != 13, Settings.enablePad[type]);
+		}
+	}
+
+	@Test
+	public void flagTurnedOffInTheFileLeavesTheCreativeList() throws Exception {
+		// Slow, pad 13, read as false at start drops out of the creative list, 15 stacks to 14,
+		// and the file keeps the false value across the restart.
+		disable("slow");
+		List<ItemStack> list = creativeList();
+		assertEquals(14, list.size());
+		assertEquals(12, list.get(12).func_77960_j());
+		assertEquals(14, list.get(13).func_77960_j());
+		assertTrue(new String(Files.readAllBytes(config().toPath())).contains("B:slow=false"));
 	}
 
 	@Test
@@ -159,7 +183,13 @@
 	@Test
 	public void creativeListHoldsEnabledTypesByOrdinal() {
 		// Flipping Settings.enablePad takes effect without a restart. Stacks keep their ordinals
-		// as damage, so with 3 removed, index 3 holds damage 4.
+		// as damage, so with 3 removed, index 3 holds damage 4. With every type enabled, index i
+		// holds damage i.
+		List<ItemStack> all = creativeList();
+		assertEquals(15, all.size());
+		for (int type = 0; type < 15; type++) {
+			assertEquals(type, all.get(type).func_77960_j());
+		}
 		Settings.enablePad[3] = false;
 		List<ItemStack> list = creativeList();
 		assertEquals(14, list.size());
